When a child fling is taken over by the article scroll parent, the fling loses its speed. The parent always glides to its limit or back to the top over the same short animation, whether the flick was gentle or hard. Once the parent reaches the list, everything stops dead, and the user has to flick again to move the list. An upward fling should move the parent with the real velocity and carry on into the list with whatever speed is left. Callers should be able to switch off that carry-over. A new touch should stop a running parent fling.

Today onNestedPreFling decides whether the parent should take a fling. It takes an upward one while getScrollY() is below getSecondChildTop(). It takes a downward one while the RecyclerView shows its first item completely and the parent is scrolled. It then calls startFlingScroll((int) velocityY) and returns true, which tells the child not to fling. startFlingScroll reads only the sign of the velocity and calls scroller.startScroll, either by secondChildTop - curScrollY or by -curScrollY, with the default duration. So a slow flick and a hard flick produce the same animation, and the motion ends exactly at the limit or at 0.

The upward case is where this is most visible. Say scrollY is 300, the second child's top is 800 and the velocity is 8000. The parent animates +500 to 800 and stops. A velocity of 200 gives the same +500 in the same time. The user flung hard, expecting to land deep in the list. The child was told not to fling, so the list stays where it is. The momentum is thrown away at the moment the list becomes the thing on screen.

computeScroll holds leftover logic that hints at what was meant. It works out a dy and, for upward frames, a clamped finalDy, but the only use of that is a log line. The downward branch assigns a local finalDy that nothing reads. Those branches are the natural place for the new behaviour. They run every frame and know the current position, which is exactly what is needed to notice that the parent has crossed its limit.

The approach is to switch from startScroll to scroller.fling with the real velocity. The two directions get different bounds. Downward, the bounds are 0 and the current scrollY, so the spline eases out and stops at 0 at the latest. Upward, the upper bound is Integer.MAX_VALUE, so the scroller is not slowed to land on the limit. computeScroll then watches for currY reaching getSecondChildTop(). On the first frame where it does, I read scroller.getCurrVelocity() before aborting, because that is the speed the content has at the moment it meets the list. Then I abort the scroller, scrollTo(0, top) so the parent never goes past its limit, and call fling(0, remaining) on the RecyclerView found by getRecyclerView().

I considered keeping startScroll and estimating the leftover velocity from the duration. But startScroll's interpolation has no physical velocity to carry over, and any estimate would be made up. The other option was a fling bounded by top in both directions. With that, OverScroller shortens the spline to land on the bound, and the velocity read on the last frame reflects that adjustment, not the natural speed. An unbounded upper side, clamped by hand, gives the honest number and keeps the code small. Most of the work then sits in the computeScroll branches that already exist.

Direction has to be remembered across frames, so I keep a boolean set in startFlingScroll from the sign of velocityY. The old dy > 0 test would also work on most frames. But the flag is clearer, and the first frame can have a dy of 0. lastScrollY stays: it is still set to the start position in startFlingScroll, updated every frame and cleared when the scroller stops. dy is still logged. When the hand-off stops the animation early, I also clear lastScrollY and return without posting another frame. The scroller is already finished, so the next computeScroll would only take the else branch anyway.

getCurrVelocity returns a non-negative magnitude, so its sign carries no direction. That is fine here because the hand-off only happens on upward flings, where the list needs a positive velocityY. I cast it to int for RecyclerView.fling. If the value is 0, or no RecyclerView is found, nothing is handed off and the parent simply rests at its limit. RecyclerView.fling itself ignores velocities below its minimum, so a weak leftover does not cause a twitch. If the list's fling goes back through onNestedPreFling, that path sees scrollY equal to top, fails the curScrollY < top test and returns false. The list therefore keeps its own fling, and there is no loop.

The carry-over is an option with a public setter, defaulting to on. A screen that wants the parent to stop at the list can turn it off. The clamp at the limit still applies when it is off, because the upward fling is unbounded and would otherwise scroll past the second child. Only the velocity hand-off is skipped. The existing consumeChildMotionEvent flag is the wrong switch for this, because it disables all nested handling.

A running parent fling also has to stop when the user touches a child again. Otherwise the scroller keeps calling scrollTo on later frames and fights the user's drag, which now goes through onNestedPreScroll. onNestedScrollAccepted runs when a child starts a new nested scroll, so I abort the scroller there if it is not finished. The same guard at the start of startFlingScroll prevents a second fling from starting on top of an unfinished one.

There is a behaviour change worth stating. A weak fling no longer always finishes at the limit or at 0. With scrollY 300, top 800 and a small upward velocity, the spline may end below 800. The parent then rests partway, showing part of the first child and part of the list. A weak downward fling can likewise stop above 0. Nested drags can already leave the parent in such a middle position, and a fling that travels as far as the finger suggests is the point of the change. I will update the javadoc of startFlingScroll, which currently says the velocity only picks the direction. I will also fix the comment in computeScroll, which says the frames reach exactly the target chosen in startFlingScroll.

The other comments need to match as well. The note on the int cast in onNestedPreFling says the cast only reads the sign; the scroller now takes whole pixels per second. The onNestedPreFling javadoc should say the parent flings instead of the child and that an upward fling may end in the list. The class header should mention the hand-off.

For the downward example, take scrollY 300 and velocity -8000. The old code animates -300 to 0. The new code flings toward 0 with that speed, hits the lower bound and stops at 0. The end position is the same, but the speed now follows the finger. For the upward example with 8000, the parent now crosses 800 during the fling and is held at exactly 800. The list starts flinging with whatever speed the scroller had on that frame, not standing still.

A test should pin down several things. An upward fling from below the limit never leaves scrollY above getSecondChildTop(). When the carry-over is on, the RecyclerView receives a positive fling velocity once the limit is reached; when it is off, it receives none. A downward fling never takes scrollY below 0. A nested scroll accepted mid-fling leaves the scroller finished. The callers that use getRecyclerView, getSecondChildTop and getCodeWebView are untouched, since none of those methods change.

@@ -5,8 +5,10 @@
  * can scroll. onNestedPreScroll picks a pre-scroll routine by the target's type, and each routine
  * keeps the parent's scrollY between 0 and that top and reports what it took in consumed[1]. For
  * flings, onNestedPreFling decides whether the parent takes over, and startFlingScroll then drives
- * an OverScroller that computeScroll advances frame by frame. The consumeChildMotionEvent flag
- * turns nested handling off when false, and only then does onMeasure resize the second child.
+ * an OverScroller with the child's velocity that computeScroll advances frame by frame; an upward
+ * fling that reaches the limit can pass its remaining velocity on to the RecyclerView. The
+ * consumeChildMotionEvent flag turns nested handling off when false, and only then does onMeasure
+ * resize the second child.
  */
 package com.ss.android.huimai.pm.article.impl.view;
 
@@ -60,6 +62,17 @@
      */
     private boolean consumeChildMotionEvent = true;
 
+    /**
+     * When true, an upward fling that carries the parent to its limit passes the velocity it still
+     * has on to the RecyclerView, so the list keeps moving instead of the fling stopping dead. When
+     * false, the parent still stops at its limit but the list is left alone.
+     */
+    private boolean flingIntoList = true;
+
+    public void setFlingIntoList(boolean flingIntoList) {
+        this.flingIntoList = flingIntoList;
+    }
+
 
     /**
      * Searches the subtree only while nothing is cached, so it returns null if no
@@ -297,6 +310,11 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         nestedScrollHelper.onNestedScrollAccepted(child, target, axes);
+        // A new touch on a child stops a parent fling that is still running, so the two do not
+        // fight over scrollY.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
     }
 
     @Override
@@ -324,7 +342,8 @@
     /**
      * Takes an upward fling while the parent is below its limit, or a downward one while the list
      * shows its first item and the parent is scrolled. Returning true stops the child from
-     * flinging, and the parent animates instead.
+     * flinging, and the parent flings instead; an upward fling may end in the list, see
+     * startFlingScroll.
      */
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
@@ -360,7 +379,7 @@
         }
 
         if (handled) {
-            // The float velocity is cast to int only so its sign can be read.
+            // The scroller takes whole pixels per second, so the float velocity is cast to int.
             startFlingScroll((int) velocityY);
         }
         return handled;
@@ -379,18 +398,23 @@
     NestedScrollingParentHelper nestedScrollHelper;
 
     /**
-     * Velocity only picks the direction, and the default duration is used. With scrollY 300 and
-     * top 800, an upward fling animates +500 to the limit, and a downward one animates -300 back
-     * to 0.
+     * Flings with the child's real velocity, so the distance follows how hard the user flung. A
+     * downward fling is bounded below by 0 and eases out there at the latest. An upward fling is
+     * left unbounded; computeScroll stops it at the second child's top and, if flingIntoList is
+     * set, hands the velocity left at that moment to the RecyclerView. A weak fling may stop
+     * before reaching either end.
      */
     public void startFlingScroll(int velocityY) {
 
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
         int curScrollY = getScrollY();
-        int secondChildTop = getSecondChildTop();
-        if (velocityY > 0) {
-            scroller.startScroll(0, curScrollY, 0, secondChildTop - curScrollY);
+        flingUpward = velocityY > 0;
+        if (flingUpward) {
+            scroller.fling(0, curScrollY, 0, velocityY, 0, 0, 0, Integer.MAX_VALUE);
         } else {
-            scroller.startScroll(0, curScrollY, 0, -curScrollY);
+            scroller.fling(0, curScrollY, 0, velocityY, 0, 0, 0, curScrollY);
         }
 
         // Gives the first computeScroll frame a starting point to measure dy from.
@@ -402,41 +426,44 @@
 
     //最后一次scroll y偏移量
     private int lastScrollY;
+
+    /**
+     * Direction of the fling started last, read by computeScroll on every frame.
+     */
+    private boolean flingUpward;
 
     @Override
     public void computeScroll() {
         //在动画执行期间不断回调这个方法，直到动画消失
         if (scroller.computeScrollOffset()) {
             int currY = scroller.getCurrY(); //记录当前时间的Y值坐标
-            // Jumps straight to the scroller's position, so all frames together reach exactly the
-            // target chosen in startFlingScroll.
+            int dy = currY - lastScrollY;
+
+            Log.i("ArticleScrollParent", "getCurrY:" + currY + ",dy:" + dy);
+
+            if (flingUpward) {
+                final int top = getSecondChildTop();
+                if (currY >= top) {
+                    // The upward fling is unbounded, so it is stopped here at the limit. The speed
+                    // it has at this frame is read before aborting and passed on to the list.
+                    int remainingVelocity = (int) scroller.getCurrVelocity();
+                    scroller.abortAnimation();
+                    scrollTo(0, top);
+                    lastScrollY = 0;
+                    Log.i("ArticleScrollParent", "fling reached top, remaining velocity:" + remainingVelocity);
+                    if (flingIntoList && remainingVelocity > 0) {
+                        RecyclerView list = getRecyclerView();
+                        if (list != null) {
+                            list.fling(0, remainingVelocity);
+                        }
+                    }
+                    return;
+                }
+            }
+
+            // Jumps straight to the scroller's position; a downward fling is kept at or above 0 by
+            // the scroller's own bounds.
             scrollTo(0, currY);
-
-            int dy = currY - lastScrollY;
-
-            Log.i("ArticleScrollParent", "getCurrY:" + currY + ",dy:" + dy);
-
-            if (dy > 0) {
-                final int top = getSecondChildTop();
-                int curScrollY = getScrollY();
-                if (curScrollY < top) {
-                    int finalDy = dy;
-
-                    if (curScrollY + dy > top) {
-                        finalDy = top - curScrollY;
-
-                    }
-                    Log.i("onNestedPreScroll", "Parent滑动：" + finalDy);
-                }
-
-            } else {
-
-                int curScrollY = getScrollY();
-                if (curScrollY > 0) {
-                    int finalDy = curScrollY + dy;
-                }
-            }
-
 
             // Saving this frame's position makes dy on the next frame the change since this frame.
             lastScrollY = currY;
